A row in the transfer contact list answers only one gesture: a tap, which goes to the contact click callback. A screen that wants to offer something secondary for a contact, such as options for that entry, has no way to learn which contact was long-pressed. Let a screen optionally receive the contact whose row is long-pressed, and let it turn that on or off at any time. Placeholder rows stay inert. Screens that do not ask for it must see no difference, including a long hold still ending as an ordinary tap and no long-press action being offered to accessibility users.

The adapter offers one way to hear about a contact, the public onContactClick field, which starts as NoOpContactListener.INSTANCE. The contact holder attaches a ContactClickListener to its ListItem when the view type is not 2, and no other gesture is wired in that block. A screen that wants a secondary action on a contact would have to reach into the row views itself, although the adapter already knows which contact each row shows.

The useful piece is already in bind: it stores the contact as the tag of itemView on every call, replacing whatever was there when the holder is reused. A long-press handler can therefore read the tag of the pressed view and needs neither a position nor a lookup in the contacts list. That matters because the list is held by reference, and a caller may have changed it a moment before notifying. The tag is the contact the user is actually looking at, so it is the right thing to hand over.

The simplest option is to copy the onContactClick pattern: a public field with a do-nothing default and a listener that always fires. I don't want that here. A do-nothing callback cannot be told apart from a real one, so the handler would have to consume every long press, and a user who holds a row slightly too long would lose the tap. The default for this callback is therefore null, meaning that long presses are off, and the handler returns false in that case so that Android still delivers the click on release.

Null alone does not finish the job, because View.setOnLongClickListener also marks the view as long-clickable. Accessibility services use that flag to announce a long-press action, so with only the listener attached every contact row would advertise an action that does nothing. I set the flag in bind from whether a callback is present. The order is safe: the listener is attached when the holder is constructed, and bind runs afterwards, so the value bind writes is the one that stays.

Because the flag is written at bind time, assigning the callback after rows are on screen would leave those rows with the old value. A bare public field would turn that into a rule every caller has to remember. I make the field private and expose a getter and setter, and the setter calls notifyDataSetChanged when the callback goes from absent to present or back. Swapping one callback for another needs no rebind, since the handler reads the current callback at the moment of the press. From Kotlin the pair still reads as a property, which suits the existing code that configures the adapter inside an apply block.

Take a row bound to contact A with no long-press callback set. Today the user holds it and lets go, and the click listener is the only thing that responds. Under the new code bind sets long-clickable to false, so the outcome is the same. Now suppose a callback is set: bind sets the flag to true, the hold invokes the callback with A, the handler returns true, and the release does not also count as a tap. Today there is no way at all to get that second result from the adapter.

Reuse is the other case to walk through. A holder first shows contact A, then scrolls away and is bound to contact B. Its tag becomes B, and because the handler captures no contact of its own, a long press gives B. There is also a short window after the callback is cleared, before the rebind runs, in which a row is still flagged as long-clickable. The handler then finds null, returns false, and the press falls back to a click.

Placeholder rows need nothing. The listener is attached only inside the existing check for types other than 2, in the contact holder, and PlaceholderViewHolder has its own class. One limit comes with the setter: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the callback should not be switched on or off from within a bind. That is already the rule for every notify call, and ordinary setup code does not run there.

Existing callers keep compiling and behaving as they do. ContactClickListener invokes adapter.onContactClick with a contact, and the list observer constructs the adapter from its contacts alone; neither the constructor nor that field changes. One thing still to check is that ListItem does not forward its click handling to an inner child, because a child that takes the touches would probably keep the root from seeing the long press.

A test should pin down four things. With no callback, a bound contact row reports isLongClickable as false and performLongClick does not consume the press. With a callback, performLongClick returns true and delivers exactly the contact last bound, including after the same holder is bound to a second position. Setting the callback on a populated adapter notifies observers once, and replacing it with another non-null one notifies nobody. A long press that is handled does not call onContactClick.

@@ -3,8 +3,9 @@
  * contacts list. Contacts with a null id become placeholder rows, using a separate layout and an
  * empty bind. The rest become two-line list items showing the name and a labelled, formatted
  * document. Contact rows get a ContactClickListener, and onContactClick starts as the do-nothing
- * NoOpContactListener. The list is held by reference and read on every count, type and bind call,
- * so callers must notify the adapter after changing it.
+ * NoOpContactListener. Long presses on contact rows are off until setOnContactLongClick is given a
+ * callback. The list is held by reference and read on every count, type and bind call, so callers
+ * must notify the adapter after changing it.
  */
 package app.transfer.ui;
 
@@ -37,6 +38,11 @@
      * construction.
      */
     public Function1<? super Contact, Unit> onContactClick = NoOpContactListener.INSTANCE;
+    /**
+     * Null means that long presses are off. It is private because bound rows depend on whether it
+     * is set, so changes have to go through setOnContactLongClick.
+     */
+    private Function1<? super Contact, Unit> onContactLongClick;
 
     public ContactsAdapter(List<Contact> list) {
         Intrinsics.checkNotNullParameter(list, "contacts");
@@ -77,6 +83,23 @@
         Intrinsics.checkNotNullExpressionValue(contactView, "from(parent.context).inflate(\n                    R.layout.transfer_contacts_list_item,\n                    parent,\n                    false\n                )");
         // The view type is passed on, so the holder decides whether to attach a click listener.
         return new ContactViewHolder(contactView, i);
+    }
+
+    public Function1<? super Contact, Unit> getOnContactLongClick() {
+        return this.onContactLongClick;
+    }
+
+    /**
+     * Sets the callback that receives the contact of a long-pressed row, or null to turn long
+     * presses off. Rows are rebound only when this switches long presses on or off.
+     */
+    public void setOnContactLongClick(Function1<? super Contact, Unit> listener) {
+        boolean wasEnabled = this.onContactLongClick != null;
+        boolean isEnabled = listener != null;
+        this.onContactLongClick = listener;
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     public final class ContactViewHolder extends BaseViewHolder {
@@ -95,6 +118,8 @@
             // ContactClickListener tied to this adapter and holder.
             if (i != 2) {
                 listItem.setOnClickListener(new ContactClickListener(ContactsAdapter.this, this));
+                // This also marks the row as long-clickable, which bind then corrects.
+                listItem.setOnLongClickListener(new ContactLongClickListener());
             }
         }
 
@@ -105,6 +130,9 @@
             // The contact is stored as the row's tag, replacing the one from any earlier position
             // when the holder is reused.
             this.itemView.setTag(contact);
+            // Without a callback the row must not announce a long-press action to accessibility
+            // services.
+            this.itemView.setLongClickable(ContactsAdapter.this.onContactLongClick != null);
             CharSequence charSequence = contact.name;
             // Null or empty names clear the label.
             if (!(charSequence == null || charSequence.length() == 0)) {
@@ -149,6 +177,23 @@
     }
 
     /**
+     * Hands the contact of a long-pressed row to onContactLongClick. The contact is read from the
+     * row's tag, so it is the one the row shows even after the holder is reused.
+     */
+    private final class ContactLongClickListener implements View.OnLongClickListener {
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            Function1<? super Contact, Unit> listener = ContactsAdapter.this.onContactLongClick;
+            if (listener == null) {
+                // Not consumed, so the press still ends as an ordinary click.
+                return false;
+            }
+            listener.invoke((Contact) view.getTag());
+            return true;
+        }
+    }
+
+    /**
      * This common base lets onBindViewHolder bind any row by position alone.
      */
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
